The account deletion screen works out whether a deletion request is pending by comparing the submit button's caption with a string resource. That ties behaviour to display text, and any wording change would silently break it. The pending state is also static. The scheduled date is shown once, with no sense of how much time is left. If the screen stays open past the deadline, it keeps offering to cancel a deletion that has already happened. The pending state should be tracked explicitly, the remaining time should count down on screen, and the status should be refreshed when the deadline passes.

Today the submit click in onViewClicked decides what to do by trimming mSubmit's text and comparing it with getString(R.string.submit_del). If they match, the click is a fresh request and needs dealAgreed. Any other caption means "pending", and the click calls cancelUnregister. The only thing that changes the caption is showDeletionTime, which sets cancel_submit_del. So the real state of the screen lives in a UI label. That works only while the two string resources differ after trimming. It also means no code can ask "is a request pending?" without reading a widget.

The second gap is in showDeletionTime itself. It formats deletionTime once with the "yyyy年MM月dd日 HH:mm" pattern, puts it into other_account_del_time, and never touches it again. The comment inside onDeletionTimeLoaded calls the value a countdown time ("注销倒计时时间"), but nothing counts down. Nothing reacts when the moment arrives either. A user who leaves the screen open past the deadline still sees the cancel button. Pressing it sends a cancel request for an account the server has probably already removed. The "02" branch of onDeleteStatus already knows how to handle a deleted account by logging out, posting event 14 and going to MainActivity. It only runs when the status is queried, and that happens once, from initDatas.

I want an explicit boolean, deletionPending, that showDeletionTime sets and a new reset path clears. The click handler checks that flag instead of the caption. The caption is still set exactly as before, so what the user sees does not change. Only the source of truth moves. I considered keeping the text check and adding the flag alongside it. Two sources of truth that must agree are worse than one, so the text comparison goes away entirely.

For the countdown I use android.os.CountDownTimer, which is part of the platform the file already builds on. It needs no Handler bookkeeping, and it delivers onTick and onFinish on the main thread, so updating mDelTime from them is safe. The tick interval is one minute, because the displayed date only has minute precision. Ticking every second would redraw the same text sixty times. The remaining time is appended to the formatted date inside the same other_account_del_time argument, as "（剩余X天X小时X分）". That keeps the existing resource and its placeholder untouched. It also follows the file's existing precedent of a literal Chinese pattern in code (the SimpleDateFormat pattern). Formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import.

I round the minutes up, so the last partial minute shows as "0天0小时1分" rather than dropping to zero while time remains. Take a remaining time of exactly 259200000 ms, which is the three days the threeDaysMillis comment describes. That is 4320 minutes and displays "（剩余3天0小时0分）". A remaining time of 90061000 ms (one day, one hour, one minute and one second) becomes (90061000 + 59999) / 60000 = 1502 minutes, which is 1 day, 1 hour and 2 minutes.

Now the status values. Status "00" with deadline "1700000000" gives showDeletionTime(1700000000000L). Today that only changes views, such as the date text and the caption. With the change, it also records deletionTimeMillis, marks the request pending, and starts a timer for deletionTimeMillis minus System.currentTimeMillis(). When that timer finishes, onFinish clears its own reference, redraws the text without the remaining part, and calls loadUnregisterStatus again. That query sets loadingFromServer, so its indicator uses the in-page LoadStatusLayout as on first load, and onDeleteStatus processes the answer. An answer of "02" then runs the existing logout path.

An endless query loop is the edge case I have to rule out. Suppose the server answers "00" with the same deadline after it has passed, because its deletion job has not run yet. showDeletionTime is then called with a past time and the remaining time is not positive. In that case startDeletionCountDown starts nothing. So the screen shows the date with no remaining part and stops, instead of querying again every instant. If the server answers "00" with a new, later deadline, a fresh timer starts. startDeletionCountDown always stops any previous timer first, so two timers can never run at once, even when onDeletionTimeLoaded and onDeleteStatus both call showDeletionTime.

The refresh can also return a status other than "00" and "02", for example because the request was cancelled elsewhere. Today onDeleteStatus only clears loadingFromServer for such values, which is correct on first load because the screen starts in its request state. After a refresh, the screen would keep showing a pending request that no longer exists. So when deletionPending is true and the status is neither "00" nor "02", I call resetToRequestState. That stops the timer, clears the flag and the stored time, and shows the agreement row and top hint again. It also hides mDelTime, restores the submit_del caption, and sets the background that dealAgreed selects, using the same two drawables the agreement toggle uses. On first load deletionPending is false, so this branch does nothing and the initial behaviour for those statuses is exactly what it is today. The doc comment on onDeleteStatus says any other status "only clears the flag", and I reword it to match.

The timer must not outlive the activity. CountDownTimer holds the anonymous subclass, which references the activity. Left running after finish(), it would call loadUnregisterStatus and touch views on a destroyed screen. I add an onDestroy override that stops the timer before calling super.onDestroy(). I also stop it explicitly in the "02" branch before gotoActivity and finish, so no tick lands between the toast and the navigation. The MvpBaseActivity base probably does not make onDestroy final. It is a normal Activity lifecycle method, but that still has to be checked when compiling.

While the app is in the background the timer keeps running. If it expires then, the status query fires from the background. That is harmless, because the query uses the lifecycle-bound presenter streams returned by bindLifecycle. At worst the "02" path opens MainActivity when the user returns. I accept that rather than adding pause and resume handling, which would need recalculating the remaining time on resume for little gain. The remaining time is always computed from the absolute deletionTimeMillis, so it is always correct whenever a timer is started.

Other comments have to follow. The class header says the button's text decides what a click does. The showDeletionTime doc says the caption change is what switches the click path. The comment inside the click case describes the text comparison. All three become false, so I rewrite them to describe the flag and the countdown. The unused threeDaysMillis field stays as it is. Its comment only documents the app's grace period, and nothing here needs it.

Nothing that other code relies on changes. onViewClicked keeps its signature for the generated view binding. The presenter still receives the same three parameters for submit, cancel and status. UserCenterActivity still opens the screen the same way. The UnregisterView callbacks keep their names and meanings, and onDeletionTimeLoaded simply gains the countdown through showDeletionTime.

A test should cover several cases. After onDeleteStatus("00", s) with s in the future, a click on unregister_submit calls cancelUnregister regardless of the button's caption, and a click before that with dealAgreed false shows toast_need_look_info. When the timer finishes, queryUnregisterStatus is called again. A deadline in the past starts no timer and triggers no query. onDeleteStatus("01", ...) after a pending state restores the agreement row and the submit_del caption, while on first load it changes nothing. Destroying the activity cancels the timer.

@@ -1,15 +1,18 @@
 /*
  * Screen where the signed-in user asks for account deletion, sees the scheduled deletion time, or
  * cancels a pending request. On start it asks the presenter for the deletion status, and the
- * presenter answers through onDeleteStatus, onDeletionTimeLoaded and onUnregisterSuccess. The
- * submit button's text decides what a click does: once showDeletionTime swaps that text, later
- * clicks cancel instead of submit. The loadingFromServer flag is set before the status query and
+ * presenter answers through onDeleteStatus, onDeletionTimeLoaded and onUnregisterSuccess. Whether
+ * a deletion request is pending is tracked explicitly and decides what a submit click does: once
+ * showDeletionTime marks the request pending, later clicks cancel instead of submit. While pending,
+ * the remaining time counts down on screen and the status is queried again when it runs out. The
+ * loadingFromServer flag is set before the status query and
  * cleared in onDeleteStatus. It routes loading indicators either to the in-page LoadStatusLayout
  * or to a dialog.
  */
 package com.briretra.pictureedit.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +78,14 @@
     private boolean loadingFromServer = false;
     //获取当前app的版本号
     private String currentVersion = AppUtil.getAppVersionName();
+    //当前是否处于注销等待期（决定提交按钮的行为）
+    private boolean deletionPending = false;
+    //注销时间（毫秒），用于倒计时显示
+    private long deletionTimeMillis = 0L;
+    //注销倒计时
+    private CountDownTimer deletionCountDown;
+    //倒计时刷新间隔：1分钟
+    private static final long COUNT_DOWN_INTERVAL = 60000L;
 
     @Override
     public int getLayoutRes() {
@@ -186,11 +198,10 @@
                 mSubmit.setBackgroundResource(dealAgreed ? R.drawable.bg_shape_unregister_cancel : R.drawable.bg_shape_unregister_sure);
                 break;
             case R.id.unregister_submit:
-                // The mode comes from the button's text. If it equals submit_del, this is a fresh
-                // request and it needs agreement first. Any other text, such as the
-                // cancel_submit_del set by showDeletionTime, means a request is pending, so the
-                // click cancels it.
-                if (mSubmit.getText().toString().trim().equals(getString(R.string.submit_del))) {
+                // The mode comes from deletionPending, which showDeletionTime sets and
+                // resetToRequestState clears. Without a pending request this is a fresh request
+                // and it needs agreement first. While a request is pending, the click cancels it.
+                if (!deletionPending) {
                     if (dealAgreed) {
                         //提交信息
                         showUnregisterConfirmDialog();
@@ -233,10 +244,14 @@
 
     /**
      * Switches the screen into its pending state, with deletionTime given in milliseconds. The
-     * agreement row and top hint are hidden, the date is shown, and the button text changes, which
-     * makes onViewClicked take the cancel path from then on.
+     * agreement row and top hint are hidden, the date and remaining time are shown, the button
+     * text changes, and deletionPending is set, which makes onViewClicked take the cancel path from
+     * then on. A countdown starts if the deadline lies in the future.
      */
     private void showDeletionTime(long deletionTime) {
+        //标记为注销等待期
+        deletionPending = true;
+        deletionTimeMillis = deletionTime;
         //隐藏协议勾选
         mDealLayout.setVisibility(View.GONE);
         //显示删除时间
@@ -244,22 +259,98 @@
         //提交申请按钮文字修改
         mSubmit.setText(getString(R.string.cancel_submit_del));
 
-        //获取注销时间字符串
-        String delTime = TimeUtils.millis2String(deletionTime, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
-        //显示删除时间
-        mDelTime.setText(getString(R.string.other_account_del_time, delTime));
+        long remaining = deletionTime - System.currentTimeMillis();
+        //显示删除时间及剩余时间
+        updateDelTimeText(remaining);
 
         //button背景也需要修改
         mSubmit.setBackgroundResource(R.drawable.bg_shape_login_sel);
         //顶部提示文字隐藏
         mTopToastLayout.setVisibility(View.GONE);
+        //开始倒计时
+        startDeletionCountDown(remaining);
+    }
+
+    /**
+     * Shows the scheduled deletion date, followed by the remaining time while it is positive.
+     */
+    private void updateDelTimeText(long remaining) {
+        //获取注销时间字符串
+        String delTime = TimeUtils.millis2String(deletionTimeMillis, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
+        if (remaining > 0) {
+            delTime = delTime + formatRemaining(remaining);
+        }
+        mDelTime.setText(getString(R.string.other_account_del_time, delTime));
+    }
+
+    /**
+     * Formats the remaining milliseconds as days, hours and minutes, rounding partial minutes up.
+     */
+    private String formatRemaining(long remaining) {
+        long totalMinutes = (remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.getDefault(), "（剩余%d天%d小时%d分）", days, hours, minutes);
+    }
+
+    /**
+     * Counts down to the deletion time and queries the status again when it is reached. A deadline
+     * that has already passed starts nothing, so a stale "00" answer cannot cause repeated queries.
+     */
+    private void startDeletionCountDown(long remaining) {
+        stopDeletionCountDown();
+        if (remaining <= 0) {
+            return;
+        }
+        deletionCountDown = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateDelTimeText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                deletionCountDown = null;
+                updateDelTimeText(0);
+                //注销时间已到，重新获取用户状态
+                loadUnregisterStatus();
+            }
+        };
+        deletionCountDown.start();
+    }
+
+    private void stopDeletionCountDown() {
+        if (deletionCountDown != null) {
+            deletionCountDown.cancel();
+            deletionCountDown = null;
+        }
+    }
+
+    /**
+     * Returns the screen from its pending state to the request state.
+     */
+    private void resetToRequestState() {
+        stopDeletionCountDown();
+        deletionPending = false;
+        deletionTimeMillis = 0L;
+        //显示协议勾选
+        mDealLayout.setVisibility(View.VISIBLE);
+        //隐藏删除时间
+        mDelTime.setVisibility(View.GONE);
+        //提交申请按钮文字恢复
+        mSubmit.setText(getString(R.string.submit_del));
+        mSubmit.setBackgroundResource(dealAgreed ? R.drawable.bg_shape_unregister_cancel : R.drawable.bg_shape_unregister_sure);
+        //顶部提示文字显示
+        mTopToastLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Status "00" means a deletion is pending, and deadline is read as seconds. For example,
      * "86400" becomes 86400000 ms before it is shown. Status "02" means the account is already
      * deleted, so the user is logged out locally, event 14 is posted, analytics is signed off, the
-     * main screen opens and this one finishes. Any other status only clears the flag.
+     * main screen opens and this one finishes. Any other status clears the flag and, if the screen is
+     * still showing a pending request, returns it to the request state.
      */
     @Override
     public void onDeleteStatus(String status, String deadline) {
@@ -276,9 +367,13 @@
             EventBus.getDefault().post(new EventMessage(14));
             MobclickAgent.onProfileSignOff();
             //跳转到主页
+            stopDeletionCountDown();
             gotoActivity(MainActivity.class);
 
             finish();
+        } else if (deletionPending) {
+            //服务器已不再处于注销等待期，恢复申请界面
+            resetToRequestState();
         }
 
     }
@@ -299,6 +394,13 @@
     @Override
     public void onUnregisterSuccess() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时停止倒计时
+        stopDeletionCountDown();
+        super.onDestroy();
     }
 
     /**
